The phone binding screen is poor at explaining failures. Pressing next with an empty verification code still starts a verification round trip. When verification fails, the SDK's reason is thrown away, and the failure handling touches views from whatever thread the callback arrives on. A server error without a message shows the word "null". A successful bind whose request parameters cannot be read leaves the user on the screen with a success toast and no update. Each failure should give clear feedback on the right field, and the screen should recover cleanly.

Most of the screen's error handling sits in the button_next path and the callbacks it triggers. Today onClick checks the phone number with AndroidUtils.isValidInput and then calls checkSmsCode with whatever text is in the code field, including nothing. With an empty field the verification still goes out through LoginHelper.verifySmsCode. The only feedback comes later from the callback's onSmsError, as a generic check_sms_fail toast. Nothing on the code field itself shows what is wrong.

The callbacks inside checkSmsCode have their own problems. The send flow wraps its results in runOnUiThread, in both onSmsSent and showSmsFailure, which suggests the LoginHelper and SMS callbacks probably arrive off the main thread. The anonymous callback in checkSmsCode does not do this. It calls progressDialog.dismiss(), shows toasts, changes hints and clears input fields directly. If a verification failure arrives on a worker thread, the app fails on the view access instead of telling the user the code was wrong. Its onSmsError also receives errorMsg and ignores it, although showSmsFailure already shows the same pattern of appending a non-empty detail to the resource text.

onSmsSending in that callback only calls progressDialog.setTitle(getString(R.string.sms_checking)) and never shows the dialog, so the user gets no sign that a check is running. It also leaves a lasting side effect. The dialog is shared, so the next resend shows it with the getting_sms message under a stale sms_checking title. I will use setMessage, as the send flow does, and show the dialog, so the verify and send flows use the dialog the same way. This is inside the UI-thread wrapper too.

For the empty code I check the field before calling checkSmsCode. I set an error on inputLayout_yanzhengma, move focus into its edit text and return without any request. For the error text I use the existing sms_code string, the same one the field uses as its hint, so the error names what is missing. When the code is present I clear that error before the request. I do not trim the input. The code that is sent stays exactly what the user typed, and only the emptiness test is new. When the phone check fails in either branch, I also put focus back on the phone field so the error and the cursor match.

In onSmsError of the verification callback, everything now runs on the UI thread. The dialog is dismissed with a null check. The toast becomes check_sms_fail followed by errorMsg when that is not empty, and the code field gets the check_sms_fail error with focus, so the user can retype at once. The onSmsCodeSent branches keep their logic as it is, including the bindMode switch from 1 to 2 and the two DeviceBindParam requests. They only move inside the runOnUiThread runnable, and they clear the code field's error so a stale message does not remain after a good code.

An example. Take a valid phone and an empty code field. Today checkSmsCode(phone, "") runs, verifySmsCode probably rejects it, and the user sees check_sms_fail with no detail. The dialog is never shown, and its title is left changed. With the new lines, no request is made. The code field shows the sms_code text as its error and gets focus. Take a wrong code of four digits. Before, the toast is the bare check_sms_fail text. After, it is that text plus the SDK's errorMsg, and the code field carries an error.

In showSmsFailure there is a smaller flaw. It sets countdown to 0 and runs countdownRunnable directly to re-enable button_resend. But onSmsSending has already queued a tick with startCountdown, and that tick still fires a second later, pushing countdown further below zero and resetting the text again. Calling handler.removeCallbacks(countdownRunnable) before the reset makes the failure path leave the button in one clear state. I use removeCallbacks for the runnable only, rather than removeCallbacksAndMessages, to match the intent here, although both have the same effect on this handler.

onError2 builds its toast as e.getMessage() + "". An ApiException with no message therefore shows the literal text "null". I fall back to the cause's message when the exception's own message is empty, and to the exception's simple class name as a last resort. That is not pretty, but it is more useful than "null" and needs no new resource. onError2 also dismisses the progress dialog if it is showing, so a failure never leaves a spinner on screen. For a request failure whose ApiException has a message, the visible toast stays the same.

onSuccess2 has a silent dead end. After the 100001 check it shows the operation_success toast and tries to recover a DeviceBindParam.FieldParam from origParam. If neither instanceof branch matches, fieldParam stays null and nothing else happens. The local user is not updated, no NameTag is posted and the activity does not finish. The user has a success toast and a screen that looks stuck. The activity already holds the verified values. checkSmsCode stores newPhone and newCode in fields before each bind request, and zoneView still holds the zone. So when fieldParam is null I fall back to this.newPhone, this.newCode and String.valueOf(zoneView.getZoneCode()). Using String.valueOf keeps this correct whatever type getZoneCode probably returns, since it already goes into the FieldParam constructor next to String arguments. The local variables shadow the fields, so the this. qualifier is required.

In the same block AppState.loginUser is dereferenced without a check. If it is null, the screen crashes after the server has already accepted the bind, which is the worst time to fail. Only the local save then depends on it being present. The NameTag event, the optional PaypwdResetActivity start and finish() always run after a confirmed success. The toast, the 100001 check, the event payload and the extra put on the intent keep their behaviour.

onActivityResult reads data.getParcelableExtra as soon as the result is RESULT_OK with request code 0. A zone picker that returns OK without an intent would crash the screen there. Adding data != null to the condition makes that case a no-op, the same as a cancelled pick.

Callers only set bindMode to 0 or 2 before starting the activity, and in two places build the intent directly. None of them depend on the changed paths, and no public member changes. A test should pin several things. An empty code produces a field error and no verify call. A verification error's detail reaches the toast. An ApiException with a null message does not show "null". A success whose parameter is not a FieldParam still updates the user and finishes. A null data intent in onActivityResult is ignored.

@@ -153,7 +153,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && 0 == requestCode && data != null) {
             ZoneBean bean = data.getParcelableExtra(StringDecoder.decode(""));
             if (bean != null) {
                 zoneView.setZone(bean);
@@ -176,9 +176,11 @@
                     String phone = inputLayout_phone.getEditText().getText().toString();
                     if (!AndroidUtils.isValidInput(zoneView.getZoneCode(), phone)) {
                         inputLayout_phone.setError(StringDecoder.decode(""));
+                        inputLayout_phone.requestFocus();
                         return;
                     }
                     inputLayout_phone.setError("");
+                    inputLayout_yanzhengma.setError("");
                     LoginHelper.sendSmsCode(phone, zoneView.getZoneCode(), this, this);
                     if (!inputLayout_yanzhengma.getEditText().hasFocus()) {
                         inputLayout_yanzhengma.getEditText().requestFocus();
@@ -188,10 +190,19 @@
                     phone = inputLayout_phone.getEditText().getText().toString();
                     if (!AndroidUtils.isValidInput(zoneView.getZoneCode(), phone)) {
                         inputLayout_phone.setError(StringDecoder.decode(""));
+                        inputLayout_phone.requestFocus();
                         return;
                     }
                     inputLayout_phone.setError("");
-                    checkSmsCode(phone, inputLayout_yanzhengma.getEditText().getText().toString());
+                    String smsCode = inputLayout_yanzhengma.getEditText().getText().toString();
+                    if (TextUtils.isEmpty(smsCode)) {
+                        // 未填写验证码时直接在输入框提示，不发起校验请求
+                        inputLayout_yanzhengma.setError(getString(R.string.sms_code));
+                        inputLayout_yanzhengma.getEditText().requestFocus();
+                        return;
+                    }
+                    inputLayout_yanzhengma.setError("");
+                    checkSmsCode(phone, smsCode);
                     break;
                 }
                 case R.id.zone_view: {
@@ -213,6 +224,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                handler.removeCallbacks(countdownRunnable);
                 countdown = 0;
                 countdownRunnable.run();
             }
@@ -231,43 +243,69 @@
         LoginHelper.verifySmsCode(phone, smsCode, zoneView.getZoneCode(), new LoginHelper.LoginCallback() {
             @Override
             public void onSmsSending() {
-                progressDialog.setTitle(getString(R.string.sms_checking));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setMessage(getString(R.string.sms_checking));
+                            progressDialog.show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSmsCodeSent() {
-                progressDialog.dismiss();
-                if (bindMode == 0) {
-                    newPhone = phone;
-                    newCode = smsCode;
-                    DeviceBindParam param = new DeviceBindParam();
-                    param.setQueryParam(param.new QueryParam());
-                    param.setFieldParam(param.new FieldParam("", "", phone, smsCode, zoneView.getZoneCode()));
-                    presenter.postFormQueryRequest(param);
-                } else if (bindMode == 1) {
-                    updatePhoneHint();
-                    oldPhone = phone;
-                    oldCode = smsCode;
-                    bindMode = 2;
-                    countdown = 0;
-                    inputLayout_phone.setHint(StringDecoder.decode(""));
-                    inputLayout_phone.setText("");
-                    inputLayout_yanzhengma.setText("");
-                    inputLayout_phone.requestFocus();
-                } else if (bindMode == 2) {
-                    newPhone = phone;
-                    newCode = smsCode;
-                    DeviceBindParam param = new DeviceBindParam();
-                    param.setQueryParam(param.new QueryParam());
-                    param.setFieldParam(param.new FieldParam(oldPhone, oldCode, newPhone, newCode, zoneView.getZoneCode()));
-                    presenter.postFormQueryRequest(param);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        inputLayout_yanzhengma.setError("");
+                        if (bindMode == 0) {
+                            newPhone = phone;
+                            newCode = smsCode;
+                            DeviceBindParam param = new DeviceBindParam();
+                            param.setQueryParam(param.new QueryParam());
+                            param.setFieldParam(param.new FieldParam("", "", phone, smsCode, zoneView.getZoneCode()));
+                            presenter.postFormQueryRequest(param);
+                        } else if (bindMode == 1) {
+                            updatePhoneHint();
+                            oldPhone = phone;
+                            oldCode = smsCode;
+                            bindMode = 2;
+                            countdown = 0;
+                            inputLayout_phone.setHint(StringDecoder.decode(""));
+                            inputLayout_phone.setText("");
+                            inputLayout_yanzhengma.setText("");
+                            inputLayout_phone.requestFocus();
+                        } else if (bindMode == 2) {
+                            newPhone = phone;
+                            newCode = smsCode;
+                            DeviceBindParam param = new DeviceBindParam();
+                            param.setQueryParam(param.new QueryParam());
+                            param.setFieldParam(param.new FieldParam(oldPhone, oldCode, newPhone, newCode, zoneView.getZoneCode()));
+                            presenter.postFormQueryRequest(param);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onSmsError(String errorMsg) {
-                progressDialog.dismiss();
-                ToastHelper.showToast(getString(R.string.check_sms_fail), ToastHelper.ToastType.ERROR);
+            public void onSmsError(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        ToastHelper.showToast(getString(R.string.check_sms_fail) + (TextUtils.isEmpty(errorMsg) ? "" : errorMsg),
+                                ToastHelper.ToastType.ERROR);
+                        inputLayout_yanzhengma.setError(getString(R.string.check_sms_fail));
+                        inputLayout_yanzhengma.getEditText().requestFocus();
+                    }
+                });
             }
         });
     }
@@ -328,24 +366,41 @@
                 newPhone = fieldParam.getNewPhone();
                 newZone = fieldParam.getNewZone();
                 newCode = fieldParam.getNewCode();
+            } else {
+                // 无法从请求参数取回号码时，使用本页面已校验通过的号码
+                newPhone = this.newPhone;
+                newZone = String.valueOf(zoneView.getZoneCode());
+                newCode = this.newCode;
+            }
+            if (AppState.loginUser != null) {
                 AppState.loginUser.setPhone(newPhone);
                 AppState.loginUser.setZone(newZone);
                 PaintLocalDao.getInstance().saveLoginUser(AppState.loginUser, 1);
-                EventBus.getDefault().post(new NameTag(newPhone));
-
-                if (goToPaypwdReset) {
-                    Intent intent = new Intent(this, PaypwdResetActivity.class);
-                    intent.putExtra(StringDecoder.decode(""), newCode);
-                    startActivity(intent);
-                }
-                finish();
-            }
+            }
+            EventBus.getDefault().post(new NameTag(newPhone));
+
+            if (goToPaypwdReset) {
+                Intent intent = new Intent(this, PaypwdResetActivity.class);
+                intent.putExtra(StringDecoder.decode(""), newCode);
+                startActivity(intent);
+            }
+            finish();
         }
     }
 
     @Override
     public void onError2(IParam param, ApiException e) {
-        ToastHelper.showToast(e.getMessage() + "", ToastHelper.ToastType.ERROR);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg) && e.getCause() != null) {
+            msg = e.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.getClass().getSimpleName();
+        }
+        ToastHelper.showToast(msg, ToastHelper.ToastType.ERROR);
     }
 
     @Override
